A /tpa request that has expired still blocks its sender. Expired requests are only cleared when someone acts on that target's queue. If the target never runs /tpaccept or /tpdeny and nobody else sends them a request, the sender is told "You already have sent a request to …" indefinitely. Their expired requests to other players also keep counting toward the outgoing cap, so "Wait or cancel them" does not help.

An expired request should stop counting for its sender as soon as it expires. Sending to the same player again should then work. A refused /tpa should also leave no empty bookkeeping behind.

The /tpa handler keeps two maps. `incoming` maps a target to the queue of requests waiting on them. `outgoingIndex` maps a requester to the set of targets they have asked. The handler runs two checks against the requester's set: a duplicate check with `outs.contains(target)` and the outgoing cap with `outs.size() >= maxOutgoingRequestsPerPlayer`. Both read `outgoingIndex` directly. Expiry happens only in `pruneExpired(target)`, which walks one target's queue, removes requests older than `requestExpireSeconds * 1000L`, and calls `removeOutgoing` for each request it drops.

The handler calls `pruneExpired(target.getUniqueId())`, but only after both outgoing checks have already run. /tpaccept and /tpdeny also prune, but only the queue of the player running them. Nothing ever prunes on the requester's behalf. An expired request therefore stays in the requester's set until one of three things happens: the target acts, some other player sends that target a request, or one of them quits. Until then the requester is refused.

Here is a concrete case with the default expiry of 60 seconds. P sends /tpa X at time 0. X ignores it, and nobody else sends X anything. At 90 seconds P tries /tpa X again. `outs` still contains X, so P gets "You already have sent a request to X". The later `pruneExpired(X)` would have removed the 90000 ms old request, but it never runs because the handler returned first.

The cap has the same problem. Suppose the cap is 6 and P asks six different players at time 0, and none of them responds. At 61 seconds P tries a seventh player and is told they have too many outgoing requests. The message says to wait, but waiting does nothing, and there is no command for cancelling a request.

My fix is to make the requester's side of the index current before either check reads it. A new helper, `pruneOutgoingExpired(requester)`, takes the requester's set and runs `pruneExpired` on every target in it. That reuses the existing expiry rule unchanged: the strict `>` comparison and the `1000L` multiplication. It also keeps both maps changing together, which the file's header comment requires. The helper iterates over an `ArrayList` copy because `pruneExpired` goes through `removeOutgoing`, which removes from that same set and drops it from `outgoingIndex` entirely once it is empty.

After pruning each target, the helper also checks that the target's queue still holds a request from this requester. If it does not, the helper calls `removeOutgoing`. Every path that removes a request already clears its outgoing entry, so this should never trigger today. It is cheap, though, and it makes the index follow the queues, which are the real record of what is pending. A stale entry of any origin can then no longer lock a player out. Calling `removeOutgoing` on an entry that is already gone is harmless, because it returns as soon as the set lookup is null.

This interacts with how the handler currently gets its set. The handler fetches `outs` once, through `computeIfAbsent`, and later adds the new target to that same instance. A comment says exactly that. Once pruning can drop the whole set from `outgoingIndex`, holding a reference across the prune is fragile. Fetching it after the prune is the minimum requirement, and it is cleaner not to create anything until the request is accepted.

So the checks now read with `getOrDefault(..., Set.of())`, and the send path does `outgoingIndex.computeIfAbsent(...).add(...)` right after queuing the request. That comment is rewritten to match. The target queue follows the same pattern. The size check reads `incoming.get(...)`, and the queue is created with `computeIfAbsent(...).addLast(req)` only once the request is accepted.

Changing the creation point also closes a smaller leak in the same bookkeeping. Today a first-time requester who is refused because the target's queue is full leaves an empty set in `outgoingIndex`. Their empty queue created by `computeIfAbsent` is also left in `incoming`, if this was the target's first request. `removeOutgoing` and the deny paths go out of their way to drop empty containers, and the handler was undoing that on every refusal.

One boundary has to stay as it is. The field note on `maxRequestsPerTarget` says it is compared with `>=` and has no zero guard, so 0 or less refuses every request. The old code compared `list.size()` of a possibly fresh empty list, which is 0, against the limit. I keep that by comparing `pendingCount`, which is 0 when there is no queue, with `>=`. A limit of 0 still refuses, and that note stays true. The outgoing cap keeps its `> 0` guard and its messages unchanged. The duplicate-check, cap and queue-full texts are the same as before.

I considered two alternatives. The first is a repeating sweep over all of `incoming`. That would also clear stale entries, but only on its own schedule. A request that had just expired could still be refused for up to one sweep period, and the sweep would add a task lifecycle to manage on enable and disable. Pruning at the moment a decision depends on expiry matches how /tpaccept and /tpdeny already behave. The second alternative is to drop `outgoingIndex` and scan all queues for the duplicate check. That changes the data model, and the cap would cost a scan of every target on every send. The targeted prune keeps the index and makes it trustworthy when it is read.

On cost and edge cases: the extra work per /tpa is one prune for each target in the requester's set, and that set holds at most the outgoing cap when a cap is set. A request exactly 60000 ms old is still live under the strict comparison, so a resend at that instant is still refused as a duplicate, which is consistent with accept and deny at the same instant. Pruning a target on the requester's behalf can also drop requests other players sent to that target, but only expired ones, which the target's next command would have dropped anyway. Self-requests and offline targets are rejected before the new prune runs, so nothing changes for them.

Under the new lines the first example goes like this. At 90 seconds, `pruneOutgoingExpired(P)` prunes X's queue. The request is 90000 ms old, which is more than 60000, so it is removed. `removeOutgoing` empties P's set and removes it. `outs` becomes the empty default. X has no queue, so `pendingCount` is 0, which is below the default of 10. The request is queued, P's set is recreated holding X, and X gets the buttons. In the cap example, all six sets of stale entries are pruned, `outs.size()` is 0, and the seventh request goes through.

A test should pin down five things. A resend after expiry succeeds without the target acting. Expired requests to other targets do not count toward the cap. A live duplicate is still refused. A refusal for a full queue leaves neither an empty set in `outgoingIndex` nor an empty queue in `incoming`. A `maxRequestsPerTarget` of 0 still refuses.

@@ -104,10 +104,15 @@
                 return true;
             }
 
+            // Expired requests are pruned first on every target this player still points at, so a
+            // request that timed out neither blocks a resend to the same target nor counts toward
+            // maxOutgoingRequestsPerPlayer, even when its target never ran a command.
+            pruneOutgoingExpired(p.getUniqueId());
+
             // outgoing duplicate check for requester
-            Set<UUID> outs = outgoingIndex.computeIfAbsent(p.getUniqueId(), k -> new HashSet<>());
-            // This set comes from computeIfAbsent, so the new target is added to the same instance
-            // further down once every check passes.
+            // Only read here; the set is created further down once every check passes, so a
+            // refused request leaves no empty entry behind.
+            Set<UUID> outs = outgoingIndex.getOrDefault(p.getUniqueId(), Set.of());
             if (outs.contains(target.getUniqueId())) {
                 p.sendMessage(ChatColor.RED + "You already have sent a request to " + target.getName());
                 return true;
@@ -122,8 +127,10 @@
             // Expired requests are pruned first so they don't count toward maxRequestsPerTarget.
             pruneExpired(target.getUniqueId()); // clean expired for target
 
-            LinkedList<TPARequest> list = incoming.computeIfAbsent(target.getUniqueId(), k -> new LinkedList<>());
-            if (list.size() >= maxRequestsPerTarget) {
+            // The queue is only looked up here, so a refused request leaves no empty queue behind.
+            LinkedList<TPARequest> pending = incoming.get(target.getUniqueId());
+            int pendingCount = pending == null ? 0 : pending.size();
+            if (pendingCount >= maxRequestsPerTarget) {
                 p.sendMessage(ChatColor.RED + "That player already has too many pending requests.");
                 return true;
             }
@@ -133,8 +140,8 @@
             TPARequest req = new TPARequest(p.getUniqueId(), p.getName(), System.currentTimeMillis(), target.getWorld().getUID());
             // New requests go to the tail, so the head is always the oldest one that a bare
             // /tpaccept or /tpdeny picks.
-            list.addLast(req);
-            outs.add(target.getUniqueId());
+            incoming.computeIfAbsent(target.getUniqueId(), k -> new LinkedList<>()).addLast(req);
+            outgoingIndex.computeIfAbsent(p.getUniqueId(), k -> new HashSet<>()).add(target.getUniqueId());
 
             p.sendMessage(ChatColor.GREEN + "TPA request sent to " + target.getName() + ".");
 
@@ -355,6 +362,29 @@
         // during it.
         for (TPARequest r : removed) removeOutgoing(r.requester(), target);
         if (list.isEmpty()) incoming.remove(target);
+    }
+
+    /**
+     * Brings the requester's outgoingIndex entry in line with the live queues: expired requests
+     * are pruned on every target it names, and a target whose queue holds no request from this
+     * requester is dropped from the set.
+     */
+    private void pruneOutgoingExpired(UUID requester) {
+        Set<UUID> outs = outgoingIndex.get(requester);
+        if (outs == null) return;
+        // Iterates over a copy because pruneExpired and removeOutgoing change this set, and the
+        // set itself is dropped from outgoingIndex once it is empty.
+        for (UUID target : new ArrayList<>(outs)) {
+            pruneExpired(target);
+            LinkedList<TPARequest> list = incoming.get(target);
+            boolean stillPending = false;
+            if (list != null) {
+                for (TPARequest r : list) {
+                    if (r.requester().equals(requester)) { stillPending = true; break; }
+                }
+            }
+            if (!stillPending) removeOutgoing(requester, target);
+        }
     }
 
     /**
